A pair of floats or a start and end can be packed into a single Long here, but there is no matching way to get the values back out. Anyone holding a packed value has to know which half holds which value and repeat the shifts and bit conversions by hand, and a mistake there yields a wrong number without any error. Please offer a supported way to read each value of a packed float pair and each end of a packed range. Existing packed values, and the results of packing and clamping, must stay exactly as they are.

packFloats and packRange both put their first argument in the high 32 bits of a Long and their second in the low 32 bits. Neither has a counterpart that reads a value back. The only unpacking in this area is inline in coerceRange, which uses range.shr(32).toInt() for the start and range.toInt() for the end. That is fine for coerceRange itself, but it gives nothing to other code that receives a packed Long.

The gap matters because the layout is easy to misread, above all for floats. Take packFloats(0.25f, -1f). The raw bits of -1f are 0xBF800000, so the low half holds that pattern. If a caller masks the low half and calls toFloat() on the result, it gets roughly 3.2 billion instead of -1. The correct route is to narrow to Int, which gives -1082130432, and then reinterpret those bits as a float. Today every caller has to work that out alone, and nothing fails when it gets it wrong.

I want four small readers: unpackFirstFloat and unpackSecondFloat for float pairs, and rangeStart and rangeEnd for ranges. Each sits directly after the function that packs its input, so the layout is written and read in one spot. The float readers use java.lang.Float.intBitsToFloat, the inverse of the floatToRawIntBits call in packFloats. With the example above they give 0.25 and -1.0. Negative zero also survives, because its sign bit is carried like any other bit.

I considered returning a Pair from one unpack function. That would allocate an object and box both values, which defeats the point of packing them into a primitive Long. Wrapping the Long in a dedicated type would be safer, since a range and a float pair are both plain Longs and can be mixed up, but it would change the signatures that callers already compile against. The phone number text field, for instance, calls packRange(length, length) and keeps the result in a long. Separate readers with distinct names add the capability and leave those signatures alone.

coerceRange should use the new range readers instead of keeping its own copy of the shifts. Otherwise the layout would be decoded in two places. Its results do not move: for packRange(2, 9), which is 8589934601, and a limit of 5, the present lines read 2 and 9 and clamp them to 2 and 5. With rangeStart and rangeEnd the two values read are the same 2 and 9, so the clamped values are the same too.

One decision needs care, namely whether the range readers should reject negative values as packRange does. They should not. coerceRange accepts any Long, and today a negative half is simply clamped up to 0. A require inside rangeStart would turn that into an exception. So the readers return whatever the bits say, and the comment on rangeStart states that only a Long made by packRange is guaranteed to give a non-negative result. They do not order the ends either: packRange accepts a start greater than the end, and packRange(7, 3) reads back as 7 and 3.

The class comment also has to change, because it presents coerceRange as the one function that unpacks a range. It should name the readers next to the description of the layout, so someone who reads about packing finds the way back as well. Other code may already decode these Longs by hand. That still has to be checked, and switching it over can be done separately, since the packed format itself is unchanged.

A test should pin down the round trips. For floats, the useful pairs have a negative second value, such as (0.25f, -1f), because that is where sign extension would damage the first value. For ranges I would cover (0, 0), a collapsed range with equal ends, a reversed one, and Int.MAX_VALUE in both positions. For coerceRange, one test should check that a range already inside the limit comes back as the same Long, and another that a Long with a negative high half still clamps its start to 0 without throwing.

@@ -4,7 +4,8 @@
  * functions handle colour blending and bit packing. The colour path splits an ARGB Int into 8-bit
  * channels, moves red, green and blue through srgbToLinear, interpolates them, and encodes them
  * back with linearToSrgb. Pairs of Floats or non-negative Ints are packed into one Long with the
- * first value in the high 32 bits, and coerceRange unpacks and clamps such a range.
+ * first value in the high 32 bits. unpackFirstFloat and unpackSecondFloat read the Floats back,
+ * rangeStart and rangeEnd read the Ints back, and coerceRange clamps both ends of such a range.
  * resolveBaseType walks type constructors recursively and shares one HashSet across the whole walk
  * to detect repeats.
  */
@@ -95,6 +96,23 @@
         }
 
         /**
+         * Reads the first value of a pair made by packFloats, which sits in the high 32 bits; for
+         * example, packFloats(0.25f, -1f) gives 0.25.
+         */
+        fun unpackFirstFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat(packed.shr(32).toInt())
+        }
+
+        /**
+         * Reads the second value of a pair made by packFloats, which sits in the low 32 bits; for
+         * example, packFloats(0.25f, -1f) gives -1.0. toInt drops the high half, so the first
+         * value has no influence on the result.
+         */
+        fun unpackSecondFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat(packed.toInt())
+        }
+
+        /**
          * Both bounds must be non-negative, or require throws IllegalArgumentException naming both
          * values; start is not compared with end, so start greater than end is packed as given.
          */
@@ -105,14 +123,30 @@
         }
 
         /**
+         * Reads the start of a range made by packRange. The bits are returned unchecked, so only a
+         * Long that really came from packRange is guaranteed to give a non-negative value.
+         */
+        fun rangeStart(range: Long): Int {
+            return range.shr(32).toInt()
+        }
+
+        /**
+         * Reads the end of a range made by packRange, unchecked like rangeStart; the end may be
+         * smaller than the start, since packRange does not order them.
+         */
+        fun rangeEnd(range: Long): Int {
+            return range.toInt()
+        }
+
+        /**
          * Unpacks a range made by packRange, clamps each end into 0..limit and repacks only if a
          * value changed, otherwise returning the same Long; for example, limit 5 with (2, 9) gives
          * packRange(2, 5), and a negative limit makes coerceIn throw.
          */
         fun coerceRange(limit: Int, range: Long): Long {
-            val start: Int = range.shr(32).toInt()
+            val start: Int = rangeStart(range)
             val finalStart: Int = start.coerceIn(0, limit)
-            val end: Int = range.toInt()
+            val end: Int = rangeEnd(range)
             val finalEnd: Int = end.coerceIn(0, limit)
             if (finalStart == start && finalEnd == end) {
                 return range
